The real-name screen can send an already accepted certification a second time. Once certification succeeds, the screen only closes if the follow-up user refetch succeeds or fails. If that refetch is cancelled, the filled-in form stays open and the user can submit again. If the refetch fails, the screen closes without telling the user that certification went through. The submit button also stays tappable while a certification is pending. Once the server accepts the certification, every outcome should confirm success and close the screen. The form should be resubmittable only after certification itself fails or is cancelled.

Submitting chains two requests. First `certification(card, name, ...)` runs, and its `success` calls `refreshUser()`, which fetches the user again with `getUserInfoById`. The four outcomes of that second request behave differently. `success` stores the user under "user", shows "认证成功" and finishes. `error` and `onError` hide the indicator and finish without any message. `onCancel` only hides the indicator and leaves the screen open. A comment there says the cancel case is deliberate, but it is the case that goes wrong. By the time `refreshUser` runs, the server has accepted the certification. Leaving the form up with name and ID number still filled in invites the user to tap submit again. That resends an accepted certification, which the server probably rejects and which then shows "认证失败" over a certification that actually worked.

The silent close on `error` and `onError` is the same mistake seen from the other side. The user did everything right and the server agreed, yet the screen vanishes with no confirmation. The only thing that failed there is the refresh of the locally stored user. That is a bookkeeping concern of this screen, not something the user needs to act on.

There is also a shorter window before `refreshUser` is reached. While `certification` is pending, nothing in this file stops another submit. `UIHelper.preventRepeatedClick` probably only throttles quick double taps, and the loading indicator can probably be dismissed. So a second tap a moment later starts a second certification chain in parallel.

I want to give the chain one clear rule. Once certification succeeds, every refetch outcome reports "认证成功" and closes. Storing the refetched user happens only when the refetch itself succeeds, so the stored user stays as it was otherwise. I am folding the shared tail (hide the indicator, show the message, finish) into one private helper, `closeCertified`, so the four callbacks cannot drift apart again. The alternative the current code hints at is keeping the cancel branch open and disabling the form fields instead. That still leaves the user on a screen with nothing to do. Closing is what the other three outcomes already do.

For the pending window, I disable `tv_submit` right after the inputs pass validation, just before `showLoading`. It is re-enabled only in the three certification callbacks that end the chain without success: `error`, `onCancel` and `onError`. The success path never re-enables it because every branch after it closes the screen. These callbacks can arrive after the view binding has been released, when `tv_submit` is null again, as the field comment says. So the switch goes through a small helper that does nothing when the view is gone. Without that check, a late failure callback would turn into a crash that today cannot happen.

Validation stays exactly as it is. Trimmed empty name gives "请输入真实姓名" and trimmed empty card gives "请输入身份证号", and neither disables the button because both return before it. The argument order to `certification`, the failure texts, and the "user" preference key also stay unchanged. `open` keeps its signature, so the main fragment's call is unaffected.

Take an example. Name "张三" and card "110101199003077777" are entered, the server accepts the certification, and the refetch is then cancelled. Today the indicator disappears, the form stays open with both values and an enabled button, and a second tap sends the same certification again. With the new lines the user sees "认证成功" and the screen closes, and the stored user is untouched. If instead the refetch fails with an `error` message, today the screen closes silently. Afterwards it closes with "认证成功". If the certification itself fails with message "身份证号不匹配", both versions show that message. The new lines also enable the button again so the user can correct the number.

A test should pin down that each of the four refetch outcomes shows "认证成功" and finishes the activity, and that only `success` writes the "user" preference. It should also check that `tv_submit` is disabled once a valid submission starts, and enabled again after certification `error`, `onCancel` and `onError`. Finally, a failure callback arriving after unbind must not throw.

@@ -2,7 +2,8 @@
  * Holds two text fields and a submit button bound by id from activity_verified. Submitting checks
  * the trimmed inputs, then chains two requests: certification and, after it succeeds, a refetch of
  * the user. One loading indicator spans both requests, and every path that ends the chain hides
- * it.
+ * it. The submit button is disabled for the same span, so an accepted certification is never sent
+ * twice: once certification succeeds, every outcome of the refetch confirms and closes the screen.
  */
 package norledor.shop.asl.activity;
 
@@ -84,6 +85,9 @@
                     UIHelper.showMsg(mContext, "请输入身份证号");
                     return;
                 }
+                // The button stays disabled until the chain ends; only a failed or cancelled
+                // certification enables it again, since every later outcome closes the screen.
+                setSubmitEnabled(false);
                 // On success the indicator stays up until refreshUser's callbacks hide it.
                 UIHelper.showLoading(mContext);
                 // The ID number is passed first and the name second.
@@ -96,20 +100,23 @@
                     @Override
                     public void error(String msg) {
                         UIHelper.hideLoading();
+                        setSubmitEnabled(true);
                         // A server message, when there is one, replaces the generic failure text.
                         UIHelper.showMsg(mContext, TextUtils.isEmpty(msg) ? "认证失败" : msg);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                        // A cancelled request only hides the indicator and leaves the form as it
-                        // was, without a message.
+                        // A cancelled request hides the indicator and leaves the form as it was,
+                        // without a message, ready to be submitted again.
                         UIHelper.hideLoading();
+                        setSubmitEnabled(true);
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
                         UIHelper.hideLoading();
+                        setSubmitEnabled(true);
                         UIHelper.showMsg(mContext, "认证失败");
                     }
                 });
@@ -118,39 +125,54 @@
     }
 
     /**
-     * Stores the user as the server now has it, then closes.
+     * Runs after certification has succeeded. Stores the user as the server now has it when the
+     * refetch succeeds; every outcome then confirms and closes, since the certification itself is
+     * already accepted and must not be sent again from this form.
      */
     private void refreshUser() {
         new Api(mContext).getUserInfoById(new RxDefindResultCallBack<UserInfo>() {
             @Override
             public void success(String msg, UserInfo data) {
-                UIHelper.hideLoading();
                 // The refetched user is stored under the key user, the same key read elsewhere for
                 // the stored user.
                 SharePreferenceUtils.putObject(mContext, "user", data);
-                UIHelper.showMsg(mContext, "认证成功");
-                finish();
+                closeCertified();
             }
 
             @Override
             public void error(String msg) {
-                UIHelper.hideLoading();
-                // Certification has already succeeded at this point, so the screen closes anyway,
-                // but without the success message and with the stored user unchanged.
-                finish();
+                // The stored user stays unchanged, but the certification itself succeeded.
+                closeCertified();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                // Unlike the other outcomes, a cancel keeps the screen open.
-                UIHelper.hideLoading();
+                closeCertified();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                UIHelper.hideLoading();
-                finish();
+                closeCertified();
             }
         });
     }
+
+    /**
+     * Ends the chain after an accepted certification: hides the indicator, confirms and closes.
+     */
+    private void closeCertified() {
+        UIHelper.hideLoading();
+        UIHelper.showMsg(mContext, "认证成功");
+        finish();
+    }
+
+    /**
+     * Switches the submit button. It is null again after unbind, when a late callback has nothing
+     * to switch.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (tv_submit != null) {
+            tv_submit.setEnabled(enabled);
+        }
+    }
 }
